Building the package listing with the filter on does work for every visible package, although most of them are then thrown away. The class loader base asks for this filtered listing, so the waste can fall on class loading. Make the filtered listing cost depend mainly on the packages it keeps. The text, order, numbering and header of the listing must stay exactly as they are.

prepareListOfPackages puts every element of wPackagesArray into a TreeSet ordered by CPackageComparator, and only afterwards walks the set and skips the names that match neither accepted prefix. With the filter on, each rejected package has therefore already cost a tree node and a series of comparator calls. The header also goes in at index 0 after the loop, which shifts every entry already in the list, because the count is not known earlier. CClassLoaderBase calls this method with the filter always on, so the wasteful case is the normal one there. How often that call runs still has to be checked, but a class loader is a poor place for needless sorting.

The prefix test needs only the name, not the sorted position, so I move it in front of the insertion. Rejected packages then cost at most two startsWith calls. The set ends up holding exactly the packages to list, so its size is the final count. That lets me write the header first and give the ArrayList its full capacity, one slot per package plus the header. I put the prefix test in a small private method, isKeptByFilter, so that the filling loop stays readable.

I considered replacing String.format for the entries with plain appends, since formatting is probably the larger cost per kept package. I leave it alone: %d follows the default locale's digits and an append does not, so the text could change on some machines. Dropping the TreeSet for a sorted list is no better, because the removal of equal names would have to be rebuilt by hand.

Take four packages, java.util, java.lang and two with an accepted prefix, with the filter on. Today all four are inserted and compared, two are skipped in the loop, and the header insertion moves two entries. With the new order only two enter the set and nothing is moved. Both give a header of nbPackages=[2] followed by entries idx=[0] and idx=[1] in the comparator's order. With only the two java packages, the set stays empty and the fixed "nothing visible" message is still the single entry. With the filter off, an empty array still gives nbPackages=[0], and a full one is sorted whole as before.

Filtering first is equivalent only if the comparator treats two packages as equal when their names are equal, as the existing comment says; CPackageComparator should be checked for that. If it ignored case, for instance, a rejected package could today hide an accepted one. A null element fails with a NullPointerException on getName when the filter is on, and today it cannot get past the loop's getName either. A test should pin the whole returned list for a mixed, unsorted array containing a duplicate, with the flag on and off, plus the two empty cases, since their headers differ.

@@ -78,6 +78,17 @@
     }
 
   // Utilities
+  /**
+   * Check if a package name starts with one of the prefixes accepted by the filter.<br>
+   *
+   * @param aPackageName
+   * @return true if it does.
+   */
+  private static boolean isKeptByFilter(String aPackageName)
+    {
+    return aPackageName.startsWith(PREFIX_COM_SAGE) || aPackageName.startsWith(PREFIX_COM_IXVODEX);
+    }
+
   public static StringBuilder addListOfPackagesInSB(StringBuilder aSB,boolean aWithSageFilter,Package[] wPackagesArray)
     {
     //
@@ -98,31 +109,30 @@
     //
     TreeSet<Package> wTreeSet= new TreeSet<Package>(new CPackageComparator());
     // Sorting by name gives a stable order. The TreeSet also removes packages whose names are
-    // equal.
+    // equal. The filter is applied first, so that rejected packages are never sorted.
     int wMax=wPackagesArray.length;
-    for(int wI=0;wI<wMax;wI++)wTreeSet.add(wPackagesArray[wI]);
+    for(int wI=0;wI<wMax;wI++)
+      {
+      if(aWithSageFilter && !isKeptByFilter(wPackagesArray[wI].getName())) continue;
+      wTreeSet.add(wPackagesArray[wI]);
+      }
 
     Iterator<Package> wPackages= wTreeSet.iterator();
 
-    //
-    List<String> wList= new ArrayList<String>();
+    // The set holds only the packages to list, so its size is the count given in the header. An
+    // empty list with the filter off still gets "nbPackages=[0]".
+    int wCount= wTreeSet.size();
+    List<String> wList= new ArrayList<String>(wCount+1);
+    if(aWithSageFilter && wCount==0)wList.add("no Sage's packages is visible.");
+    else wList.add(String.format(LIB_NBPACKAGES,wCount));
 
     // The index counts only the packages kept by the filter, so the numbering has no gaps.
     int wI= 0;
     while(wPackages.hasNext())
       {
-      String wName= wPackages.next().getName();
-      if(aWithSageFilter)
-        {
-        if(!wName.startsWith(PREFIX_COM_SAGE) && !wName.startsWith(PREFIX_COM_IXVODEX)) continue;
-        }
-      wList.add(String.format(LIB_PACKAGE,wI,wName));
+      wList.add(String.format(LIB_PACKAGE,wI,wPackages.next().getName()));
       wI++;
       }
-    // The header goes in at index 0 after the loop, because the count is known only then. An empty
-    // list with the filter off still gets "nbPackages=[0]".
-    if(aWithSageFilter && wI==0)wList.add(0,"no Sage's packages is visible.");
-    else wList.add(0,String.format(LIB_NBPACKAGES,wI));
     return wList;
     }
   }
